The message screen's toolbar works out which list it is driving from a flag that is only updated after the tab has switched. If a list calls quxiao111 during that switch, the screen casts the wrong activity type and crashes, and the type check written to prevent this comes too late. Edit, cancel, select-all, clear and delete should always reach the list that is actually current, and a call during a tab change should be safe. The tab flag should already name the new tab while that tab is starting. Button visibility, captions and the values passed to the lists should stay as they are.

The screen hosts two child activities, My_XiaoXi_List2 under tab "1" and My_XiaoXi_List_dianfen under tab "2", and its toolbar forwards each action to whichever is current. Five places do that forwarding: quxiao111, and the click handlers for edit, select-all, clear and delete. Each tests isOrderTab, casts getCurrentActivity() to the type the flag implies, checks the result with instanceof, and then calls the child. The same two-way branch is therefore written out five times, differing only in the method called, the boolean passed and, for edit, the caption set.

The instanceof check looks like protection against a mismatch but gives none. The cast sits on the line above it, so a child of the other type raises a ClassCastException before the check is evaluated. The only thing the check really filters out is null, because a null reference passes any cast and then fails instanceof. So the code is safe when there is no current child and unsafe when the current child is the other one, which is the case the check seems to be meant for.

A mismatch is possible because of the order in onCheckedChanged. Both branches call tabHost.setCurrentTabByTag first and assign isOrderTab afterwards. Each tab's content is an activity, so switching the tab probably starts or resumes that activity before the call returns. For that stretch getCurrentActivity() can already be the new child while the flag still describes the old tab. Anything that reaches quxiao111 in between picks the wrong branch.

That route is open from outside. quxiao111 is public, and My_XiaoXi_List2 calls it through the static my_xiaoXi_activity field after a null check. Whether that call can run while the list is being resumed still has to be checked in the list itself. I don't think this screen should depend on the answer, though: a public method on the host ought to cope with being called by its own child at any moment of a switch.

Take the concrete case of returning to the first tab. Tab "2" is shown, so isOrderTab is false, and the user presses orderBtn. setCurrentTabByTag("1") makes My_XiaoXi_List2 current, and suppose it calls quxiao111 while resuming. Today the method sees false, takes the else branch and casts a My_XiaoXi_List2 to My_XiaoXi_List_dianfen, which throws. With the new code the method looks at the object, finds a My_XiaoXi_List2, sets isEditMode to false and calls bianji_quxiao(false) on it, and the toolbar is then restored as usual.

Now an ordinary case, to be sure nothing shifts. Tab "1" is shown, isOrderTab is true, and the user presses tv_bianji. Today the caption becomes 订单消息, isEditMode becomes true and the child receives bianji_quxiao(true). Afterwards the caption comes from the same flag and the same two strings, and the child receives the same true, in the same order. On tab "2" the caption is 店粉消息 and My_XiaoXi_List_dianfen gets the call, again as before.

The simplest repair would be to swap the two statements in onCheckedChanged and leave the rest alone. I don't think that is enough. It makes the flag right while the new child starts, but it opens the opposite gap: the flag changes before the old child has stopped being current, so a call from the old child as it pauses would hit the wrong cast. As long as the choice of type rests on a separate flag, some ordering will break it. The object returned by getCurrentActivity() already carries its own type, and that can't be out of step with itself.

So the forwarding goes by type. I want three small private methods, one per child operation: sendBianji for entering and leaving edit mode, sendQuanxuan for select-all and clear, and sendShanchu for delete. Each reads getCurrentActivity() once into an Activity variable, tests it against the two list classes, and casts only inside the branch that has proved the type. The local variable needs an import of android.app.Activity. The five callers shrink to a single call each.

A shared interface implemented by both lists would remove even the remaining two-way test, since both have bianji_quxiao, quanxuan_qingchu and shanchu. That would mean altering both list classes for the sake of a problem that lives here. Wrapping each child in an adapter inside this class would avoid touching them, but costs more code than three short methods. If a third list ever appears, the interface becomes the better answer.

I still want the statements in onCheckedChanged swapped, for a different reason. isOrderTab is not private, so code in the same package can read it, and a child asking which tab is shown while it starts should get the new answer. The caption is the one thing in the toolbar handlers that keeps using the flag. It is set on a press of tv_bianji, which is handled separately from the radio callback, so the flag has settled by then. Keeping the caption on the flag also means it is still filled in when there is no current child, exactly as happens now.

isEditMode deserves care because its name promises more than it delivers. Clear sets it to false although the toolbar is still editing, and so does delete. It really holds the flag of the latest child call. Turning it into a true record of edit mode would be tempting, but it is package-visible and would then give different values after clear and delete. I keep the assignments as they are, made only when a child is found and just before the call, and have its comment say plainly what the field does not mean.

The null case must survive. Today, with no current child, both the cast and the check pass quietly over it, no child method runs, isEditMode keeps its value, and the visibility changes still happen. instanceof is false for null, so neither branch of the new methods runs and the callers carry on with their own view updates. The same holds for an activity of some third type, which today would throw and from now on is simply ignored.

Several comments describe the flag-driven choice and would become false. The class comment says the handlers check isOrderTab to find the child class, and the field comment says every toolbar handler reads it to pick the cast. Both have to say that the child's own type decides, and the field comment should also record that the flag is set ahead of the tab switch, since the order is now deliberate. The note above the delete handler, that the toolbar stays in edit mode, remains right.

A test should put the screen in the mismatched state directly: show tab "2", set isOrderTab to true, and call quxiao111. That throws a ClassCastException today and should leave isEditMode false afterwards. The mirror case, tab "1" with the flag false, is worth having too. Beyond that, each toolbar button should be pressed on both tabs, checking the caption after edit and that isEditMode ends true after edit and select-all and false after clear, delete and cancel, so that the shared methods are held to the values the separate handlers produce now.

@@ -1,12 +1,13 @@
 /*
  * Hosts two message lists as tab activities, switched by a two-button radio group. A shared
  * toolbar puts the shown list into edit mode and offers select-all, clear, delete and cancel. The
- * toolbar handlers check isOrderTab, which onCheckedChanged keeps current, to find the child
- * class, then call its bianji_quxiao, quanxuan_qingchu or shanchu method. A static field exposes
- * the live instance so quxiao111 can be called from outside.
+ * toolbar handlers go by the type of the current child activity, not by isOrderTab, and call its
+ * bianji_quxiao, quanxuan_qingchu or shanchu method. A static field exposes the live instance so
+ * quxiao111 can be called from outside, even while the tab is being switched.
  */
 package com.jalretor.akte.love_william.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,13 +25,14 @@
     ImageView back_iv;
     private RadioGroup radioderGroup;
     /**
-     * True while tab "1" is shown. Only onCheckedChanged sets it, and every toolbar handler reads
-     * it to pick which child type to cast getCurrentActivity() to.
+     * True while tab "1" is shown. Only onCheckedChanged sets it, just before it switches the tab.
+     * It picks the edit caption, but never the type of the child: during a switch it can differ
+     * from getCurrentActivity().
      */
     boolean isOrderTab = true;
     /**
-     * Serves only as the flag passed to a child method, and each handler sets it just before that
-     * call.
+     * The flag of the latest child call, set just before that call; a delete sets it to false. It
+     * does not tell whether the toolbar is in edit mode.
      */
     boolean isEditMode = true;
     private RadioButton orderBtn,yhBtn;
@@ -129,21 +131,7 @@
      * caption cleared.
      */
     public void quxiao111(){
-        if(isOrderTab){
-            My_XiaoXi_List2 currentActivity = (My_XiaoXi_List2) getCurrentActivity();
-
-            if (currentActivity instanceof My_XiaoXi_List2) {
-                isEditMode = false;
-                currentActivity.bianji_quxiao(isEditMode);
-            }
-        }else{
-            My_XiaoXi_List_dianfen currentActivity = (My_XiaoXi_List_dianfen) getCurrentActivity();
-
-            if (currentActivity instanceof My_XiaoXi_List_dianfen) {
-                isEditMode = false;
-                currentActivity.bianji_quxiao(isEditMode);
-            }
-        }
+        sendBianji(false);
         tv_quanxuan.setVisibility(View.GONE);
         tv_bianji.setVisibility(View.VISIBLE);
         tv_quxiao1.setVisibility(View.GONE);
@@ -177,24 +165,8 @@
                 tv_shanchu1.setVisibility(View.VISIBLE);
                 tv_quanxuan.setVisibility(View.VISIBLE);
 
-                if(isOrderTab){
-                    tv_mingcheng.setText("订单消息");
-                    My_XiaoXi_List2 currentActivity = (My_XiaoXi_List2) getCurrentActivity();
-                    if (currentActivity instanceof My_XiaoXi_List2) {
-                        isEditMode = true;
-                        currentActivity.bianji_quxiao(isEditMode);
-                    }
-                }
-
-                else{
-                    tv_mingcheng.setText("店粉消息");
-                    My_XiaoXi_List_dianfen currentActivity = (My_XiaoXi_List_dianfen) getCurrentActivity();
-
-                    if (currentActivity instanceof My_XiaoXi_List_dianfen) {
-                        isEditMode = true;
-                        currentActivity.bianji_quxiao(isEditMode);
-                    }
-                }
+                tv_mingcheng.setText(isOrderTab ? "订单消息" : "店粉消息");
+                sendBianji(true);
             }
         });
 
@@ -211,22 +183,7 @@
             public void onClick(View view) {
                tv_quanxuan.setVisibility(View.GONE);
                tv_qingchu.setVisibility(View.VISIBLE);
-                if(isOrderTab){
-                    My_XiaoXi_List2 currentActivity = (My_XiaoXi_List2) getCurrentActivity();
-                    if (currentActivity instanceof My_XiaoXi_List2) {
-                        isEditMode = true;
-                        currentActivity.quanxuan_qingchu(isEditMode);
-                    }
-                }
-
-                else{
-                    My_XiaoXi_List_dianfen currentActivity = (My_XiaoXi_List_dianfen) getCurrentActivity();
-
-                    if (currentActivity instanceof My_XiaoXi_List_dianfen) {
-                        isEditMode = true;
-                        currentActivity.quanxuan_qingchu(isEditMode);
-                    }
-                }
+                sendQuanxuan(true);
             }
 
         });
@@ -235,22 +192,7 @@
             public void onClick(View view) {
                 tv_quanxuan.setVisibility(View.VISIBLE);
                 tv_qingchu.setVisibility(View.GONE);
-                if(isOrderTab){
-                    My_XiaoXi_List2 currentActivity = (My_XiaoXi_List2) getCurrentActivity();
-                    if (currentActivity instanceof My_XiaoXi_List2) {
-                        isEditMode = false;
-                        currentActivity.quanxuan_qingchu(isEditMode);
-                    }
-                }
-
-                else{
-                    My_XiaoXi_List_dianfen currentActivity = (My_XiaoXi_List_dianfen) getCurrentActivity();
-
-                    if (currentActivity instanceof My_XiaoXi_List_dianfen) {
-                        isEditMode = false;
-                        currentActivity.quanxuan_qingchu(isEditMode);
-                    }
-                }
+                sendQuanxuan(false);
             }
         });
 
@@ -259,26 +201,48 @@
         tv_shanchu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isOrderTab){
-                    My_XiaoXi_List2 currentActivity = (My_XiaoXi_List2) getCurrentActivity();
-
-                    if (currentActivity instanceof My_XiaoXi_List2) {
-                        isEditMode = false;
-                        currentActivity.shanchu();
-                    }
-                }
-
-                else{
-                    My_XiaoXi_List_dianfen currentActivity = (My_XiaoXi_List_dianfen) getCurrentActivity();
-
-                    if (currentActivity instanceof My_XiaoXi_List_dianfen) {
-                        isEditMode = false;
-                        currentActivity.shanchu();
-                    }
-                }
-            }
-        });
-
+                sendShanchu();
+            }
+        });
+
+    }
+
+    /**
+     * Passes the flag to bianji_quxiao of the current child: true enters edit mode, false leaves
+     * it. Like the two methods below, it does nothing when neither list is current.
+     */
+    private void sendBianji(boolean flag) {
+        Activity child = getCurrentActivity();
+        if (child instanceof My_XiaoXi_List2) {
+            isEditMode = flag;
+            ((My_XiaoXi_List2) child).bianji_quxiao(flag);
+        } else if (child instanceof My_XiaoXi_List_dianfen) {
+            isEditMode = flag;
+            ((My_XiaoXi_List_dianfen) child).bianji_quxiao(flag);
+        }
+    }
+
+    /** Selects every message of the current child for true, and clears the selection for false. */
+    private void sendQuanxuan(boolean flag) {
+        Activity child = getCurrentActivity();
+        if (child instanceof My_XiaoXi_List2) {
+            isEditMode = flag;
+            ((My_XiaoXi_List2) child).quanxuan_qingchu(flag);
+        } else if (child instanceof My_XiaoXi_List_dianfen) {
+            isEditMode = flag;
+            ((My_XiaoXi_List_dianfen) child).quanxuan_qingchu(flag);
+        }
+    }
+
+    private void sendShanchu() {
+        Activity child = getCurrentActivity();
+        if (child instanceof My_XiaoXi_List2) {
+            isEditMode = false;
+            ((My_XiaoXi_List2) child).shanchu();
+        } else if (child instanceof My_XiaoXi_List_dianfen) {
+            isEditMode = false;
+            ((My_XiaoXi_List_dianfen) child).shanchu();
+        }
     }
 
     /**
@@ -296,14 +260,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.orderBtn) {
+            isOrderTab = true;
             tabHost.setCurrentTabByTag("1");
             changeColor(orderBtn, yhBtn);
-            isOrderTab = true;
             order_view.setBackgroundColor(getResources().getColor(R.color.orange));
             yh_view.setBackgroundColor(getResources().getColor(R.color.grey));
         } else if (i == R.id.yhBtn) {
+            isOrderTab = false;
             tabHost.setCurrentTabByTag("2");
-            isOrderTab = false;
             changeColor(yhBtn, orderBtn);
             order_view.setBackgroundColor(getResources().getColor(R.color.grey));
             yh_view.setBackgroundColor(getResources().getColor(R.color.orange));
